Tapping a snackbar's action, or the save button of the speed dial edit screen, twice in quick succession runs the work behind it twice. The view stays on screen for a moment after the first tap, so a second tap still gets through. For moved bookmarks this puts every item back into its lists a second time and leaves duplicates. For history, the reading list and speed dial saving, the background work starts twice. Each of these actions should take effect once per listener, and later taps on it should do nothing. Other clicks must behave as they do now.

Four of the behaviours in onClick are meant to happen once: putting moved bookmarks back (kind 2), the history action (kind 5), the reading list action (kind 7) and saving a speed dial entry (kind 8). None of them checks whether it has already happened. Each casts its objects and goes straight to work, so the number of runs equals the number of clicks that reach the listener.

More than one click can reach it. Kinds 2, 5 and 7 begin by dismissing the fragment's snackbar, but dismissing starts an exit animation and does not remove the view on the spot. The action button probably stays clickable while it fades, so a fast double tap delivers two onClick calls. Kind 8 has the same gap in another form, because finishing an activity does not take its window away inside the click that asked for it.

Kind 2 is where the damage is plain. The comment above its loop says that each item goes back into its parent list at parentIndex and then into the adapter's items at entry.index. Nothing there asks whether the item is already present. Take a parent list holding A and B and one moved entry for X with parentIndex 1. The first tap gives A, X, B, which is right. The second tap under the present lines inserts at 1 again and gives A, X, X, B. With the new lines the second tap leaves before the loop and the list stays A, X, B.

For kinds 5 and 7 the repeat is a second coroutine, ShowSelectionSnackbarLambda in one and OpenSitesCoroutine in the other, started with the same selection. I have not checked what each does when run twice over one list, but neither is likely to be written for it. For kind 8 a second tap writes the entity's name and URL again and starts a second save. If the entry is new, that probably means two rows, which still has to be checked against the storage side. Either way, one tap on save should mean one save.

I put the memory of the run in the listener itself, as a private boolean called claimed, with a small method claimRun that returns true the first time and false afterwards. The scope fits how the class is used: the reading list fragment passes a freshly built listener to setAction for its message, so one instance stands for one offer to act. A new snackbar gets a new listener and therefore a fresh claim. Nothing about the constructor or the public fields changes, so callers build the object exactly as before.

I considered disabling the clicked view instead. That changes how the button looks while the snackbar fades, and it ties the rule to a widget when what must be single is the work. Clearing the moved list after use would cover kind 2 only, and it would alter a list that the caller handed over and may still hold. Asking the activity whether it is finishing would cover kind 8 only. One flag serves all four branches in the same way.

I also thought about a single check at the top of onClick with a list of one-time kinds. It would be shorter, but the list would sit away from the branches it governs, and someone changing a branch could easily miss it. Repeating a three-line guard in each branch keeps the rule next to the work it protects. The remaining kinds never call claimRun, so row clicks and similar listeners can still fire as often as they are tapped.

The position of the guard matters. It comes after the casts, so a kind paired with the wrong objects still throws ClassCastException on every click, as it does today. It comes before the dismissal in kinds 2, 5 and 7, because those read fragment.snackbar at click time. If the first tap has led to another message by then, a late second tap would close that newer one, and leaving early avoids it.

The claim is taken before the work rather than after it. If the work throws halfway, a retry on the same listener does nothing, which is safer than replaying a partly finished restore. The flag needs no synchronisation because click callbacks are delivered on the main thread. A second tap on a claimed listener is silent, which suits a view that is already on its way out.

A test should call onClick twice on one kind 2 listener and assert that the parent list and the adapter's items each contain the moved item once. For kinds 5, 7 and 8 it should pin that two clicks start one coroutine. It should also build two separate listeners of the same kind and confirm that each still runs, so the claim never leaks from one instance to another. Last, a kind outside these four should be clicked twice and respond both times.

@@ -44,12 +44,32 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Set once a one-time branch has started. Kinds 2, 5, 7 and 8 do work that must not be
+    * repeated, but the view that was tapped can stay on screen and clickable for a moment after
+    * the first tap. The other kinds never touch this field and run on every click.
+    */
+   private boolean claimed;
 
    public ActionClickListener3(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Claims the single run of a one-time branch. The first call on an instance returns true and
+    * every later call returns false. Clicks are delivered on the main thread, so the field needs
+    * no synchronisation.
+    */
+   private boolean claimRun() {
+      if (this.claimed) {
+         return false;
+      }
+
+      this.claimed = true;
+      return true;
    }
 
    @Override
@@ -96,12 +116,20 @@
             BookmarkFragment fragment = (BookmarkFragment)first;
             ArrayList moved = (ArrayList)second;
             Ref.BooleanRef scrollToTop = (Ref.BooleanRef)third;
+            // The snackbar can still take a tap while it animates out. Only the first tap puts the
+            // items back, and later ones leave the lists and any newer snackbar alone.
+            if (!this.claimRun()) {
+               break;
+            }
+
             // Any snackbar still shown is dismissed before the moved items are put back.
             Snackbar snackbar = fragment.snackbar;
             if (snackbar != null) {
                snackbar.dismiss();
             }
 
+            // The loop does not check whether an item is already back in its lists, so a second
+            // pass would insert it twice. The claim above rules that out.
             // For each moved entry, the item gets its group back and goes back into its parent
             // list at parentIndex when it has a parent. It then goes into the adapter's items at
             // entry.index unless those items equal the group. List.add with an index larger than
@@ -183,6 +211,11 @@
             HistoryFragment fragment = (HistoryFragment)first;
             ArrayList selected = (ArrayList)second;
             Ref.BooleanRef callback = (Ref.BooleanRef)third;
+            // A repeated tap must not start a second coroutine for the same selection.
+            if (!this.claimRun()) {
+               break;
+            }
+
             // As in kind 2, a shown snackbar is dismissed first. ShowSelectionSnackbarLambda then
             // runs in the fragment's lifecycle scope with no dispatcher given.
             Snackbar pendingDialog = fragment.snackbar;
@@ -216,6 +249,11 @@
             ReadingListFragment fragment = (ReadingListFragment)first;
             ArrayList selected = (ArrayList)second;
             Ref.BooleanRef callback = (Ref.BooleanRef)third;
+            // A repeated tap must not start a second coroutine for the same selection.
+            if (!this.claimRun()) {
+               break;
+            }
+
             // Same pattern as kind 5, but the launched coroutine is OpenSitesCoroutine.
             Snackbar snackbar = fragment.snackbar;
             if (snackbar != null) {
@@ -230,6 +268,12 @@
             SpeedDialEntity entity = (SpeedDialEntity)first;
             ActionViews views = (ActionViews)second;
             SpeedDialExplorerActivity activity = (SpeedDialExplorerActivity)third;
+            // finish() below does not take the window away at once, so the button can be tapped
+            // again. Only the first tap saves the entity.
+            if (!this.claimRun()) {
+               break;
+            }
+
             // Name, URL and saved state are written into the entity before the coroutine starts,
             // so BrowserCoroutineTask receives the edited values.
             entity.name = ext.textOf((TextInputEditText)views.primary);
